Removing a preference from a named settings screen silently does nothing when the preference sits inside a category or other group on that screen rather than directly on it. It should be removed wherever it sits within the chosen screen, so that settings hidden on purpose really disappear.

Today `removePreferenceFromScreen` resolves the screen, then looks the preference up with the activity's `findPreference`, which searches from the root. It then calls `screen.removePreference(preference)`. `PreferenceGroup.removePreference` only detaches direct children. Any preference nested one level down, under a `PreferenceCategory` for example, is found but left in place. The existing comment even admits that removal only takes effect for direct children.

Callers pass pairs such as ("internalViewers", "videoPlayerUseInternal") and ("appearance_animation", "animationHomeType"). Preference screens are usually organised into categories, so these calls probably fail today. Take "internalViewers" with a category holding "videoPlayerUseInternal". The lookup succeeds, but `removePreference` on the screen returns false and the option stays visible. With the new code, the search walks into the category and removes the preference from it. For a preference that really is a direct child, such as the root-level "root_disable_category", the first `removePreference` call succeeds exactly as before.

I want the lookup scoped to the chosen group, using `screen.findPreference`. That way a same-keyed preference elsewhere in the hierarchy is not picked up by mistake. Removal then goes through a small recursive helper. It first tries `group.removePreference`, then descends into every child `PreferenceGroup` via `getPreferenceCount` and `getPreference(i)`, and stops at the first success. I descend into nested groups of any kind, including nested screens, because `PreferenceGroup.findPreference` searches them too, so the lookup and the removal cover the same scope. Re-parenting or just hiding the preference would be alternatives, but hiding is not available on every preference and does not match the method's name.

Edge cases behave as before. A null `screenKey` still means the root, and a missing screen, a non-group candidate or a missing preference still returns silently. The stale comment about root lookup has to be replaced. A test should build a screen with a category holding a keyed preference, call the method, and check that the category's count drops by one. It should also check that a direct child is still removed.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Removes the preference from the group or from whichever nested group holds it directly.
+     */
+    private static boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+        if (group.removePreference(preference)) return true;
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null screenKey means the root screen; a missing screen, a screen that is not a group, or a
      * missing preference ends the call silently.
      */
@@ -152,12 +167,12 @@
 
         if (screen == null) return;
 
-        // The lookup starts from the root, so removal only takes effect when the preference
-        // belongs directly to the chosen group.
-        Preference preference = findPreference(preferenceKey);
+        // The lookup is limited to the chosen group, and removal reaches into nested groups such
+        // as categories.
+        Preference preference = screen.findPreference(preferenceKey);
         if (preference == null) return;
 
-        screen.removePreference(preference);
+        removeFromGroup(screen, preference);
     }
 
     /**
